Creating the checkout screen's binding searches the same view tree over and over. The tree is already walked once to locate the root, and then every one of the eight views and included layouts is looked up with its own fresh search from the top. This class is also the odd one out, since the other bindings map their views by id. Please have the checkout binding collect everything it holds in a single pass over the tree. Screens using it must notice no difference: same fields, same views, and null where the layout lacks a view.

The public constructor calls mapBindings with a size of 1 and null for both the include table and the id table. That call still walks the tree below the root, but with nothing to match ids against it only fills slot 0. The private constructor then calls root.findViewById eight times: six for plain views, and two for the views handed to the bind methods of LayoutCheckoutSeriesBinding and LayoutCheckoutPartsBinding.

Each findViewById starts again at the root and goes depth first until it meets the id. A view near the end of the layout costs almost a full walk, and a view that is absent costs exactly one. The work is small for one screen, but it is pure repetition: mapBindings has just visited the same views and thrown away what it saw, because it was not told what to look for.

The class comment also admits that this binding differs from the id-mapped ones. That is the stronger reason to act. Anyone moving between bindings has to learn a second way of finding views for no benefit that I can find in the constructor. The library already has the mechanism, and this class already calls the very method that offers it.

So I give mapBindings a real slot count and a SparseIntArray from view id to slot. One walk then returns an array with the root in slot 0 and the eight views in slots 1 to 8. The private constructor already receives that array as bindings, so its signature stays as it is and only the source of each assignment changes.

I considered a small walker of my own inside this class, and rejected it because it would duplicate library code and still leave mapBindings doing its own pass. I also considered filling in the include table for the two included layouts. I prefer not to: that table is meant for includes that are data bindings themselves, and here each included layout is wrapped by its own bind method from a plain view. Looking up the include's root view by id is all that bind needs.

Bare numbers in both the map and the constructor would be easy to get out of step, and a mismatch would only surface as a ClassCastException at run time, or not at all between two views of the same type. backButton and seriesCover are both ImageView, and seriesTitle, priceText and statusText are all TextView, so a swap there would be silent. Named slots avoid that: SLOT_PRICE_TEXT appears once against R.id.priceText and once against the priceText field, and a wrong pairing is visible on reading. SLOT_COUNT sits beside them, because a new slot has to raise it or the walk would write past the end of the array.

Take a layout holding all eight ids. Today slot 0 gets the root, and payButton comes from a separate search for R.id.payButton. With the map, the same walk that fills slot 0 reaches the button, finds its id mapped to 5, and stores it in bindings[5], which the constructor casts to Button. The field ends up holding the same object. Now take a layout without statusText. Today findViewById returns null and the field is null. With the map nothing ever writes bindings[6], so it stays null, and casting null to TextView is harmless. The result is again null.

The same reasoning covers the included layouts. If seriesLayout were missing, bind receives null today and would receive null from slot 7 as well, so whatever bind does with null is unchanged. I deliberately add no check there, since softening that failure would be a different behaviour and nobody needs it for this purpose.

Duplicate ids deserve a thought, because the walk goes down into the included layouts too. The fragment uses a recyclerView in both of them, so that id probably occurs twice in the tree, but it is not in the map and is ignored. For the ids that are in the map, mapBindings keeps the first view it meets in depth-first order, which is the same one findViewById would return. There is one theoretical difference: mapBindings does not go below a view that already carries a binding of its own. In a freshly inflated checkout tree there should be none, and the two include bindings are only made after the walk has finished. The root is also matched by its layout tag rather than its id, which is fine because none of the eight fields is meant to be the root.

The order of the remaining steps matters and I keep it. The root's tag is still cleared after the views are assigned, then setRootTag attaches the binding, and then invalidateAll runs. The only difference in that stretch is that the root is read through SLOT_ROOT, so every access to the array uses the same vocabulary.

Callers need no attention. DataBinderMapperImpl builds the object with the component and the view, and that constructor keeps its shape. AlaCarteCheckoutFragment reads the fields by name and reaches title, recyclerView and proceedButton through the two included bindings, and those fields keep their names and types. The comments that describe repeated findViewById calls and a size of 1 become false, so they have to be rewritten along with the code.

A test should inflate the checkout layout, bind it, and assert that each of the six view fields is the same instance that root.findViewById returns for its id, which catches any swapped slot among views of one type. For the two included bindings it should compare getRoot() with the view found under R.id.seriesLayout and R.id.partsLayout. A second case can bind a tree with the right layout tag but no statusText, and check that the field is null while the others are set.

@@ -1,9 +1,10 @@
 /*
  * Data binding for layout/fragment_checkout.xml:
- * built by the binder mapper from its root; holds its views by id.
+ * built by the binder mapper from its root; collects its views by id in one pass.
  */
 package bindings;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -12,10 +13,37 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Unlike the id-mapped bindings, it looks its views up with findViewById after construction and
- * wraps two included layouts through their own bind methods.
+ * Like the other id-mapped bindings, it takes its views from the single tree walk of mapBindings.
+ * The two included layouts are found in the same walk and wrapped through their own bind methods.
  */
 public class FragmentCheckoutBinding extends ViewDataBinding {
+  // Positions in the array that mapBindings fills. SLOT_COUNT is its length, so it has to grow
+  // with every slot that is added.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BACK_BUTTON = 1;
+  private static final int SLOT_SERIES_COVER = 2;
+  private static final int SLOT_SERIES_TITLE = 3;
+  private static final int SLOT_PRICE_TEXT = 4;
+  private static final int SLOT_PAY_BUTTON = 5;
+  private static final int SLOT_STATUS_TEXT = 6;
+  private static final int SLOT_SERIES_LAYOUT = 7;
+  private static final int SLOT_PARTS_LAYOUT = 8;
+  private static final int SLOT_COUNT = 9;
+
+  // View id to slot. The root is not listed: mapBindings recognises it by its layout tag.
+  private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray(SLOT_COUNT - 1);
+
+  static {
+    VIEWS_WITH_IDS.put(R.id.backButton, SLOT_BACK_BUTTON);
+    VIEWS_WITH_IDS.put(R.id.seriesCover, SLOT_SERIES_COVER);
+    VIEWS_WITH_IDS.put(R.id.seriesTitle, SLOT_SERIES_TITLE);
+    VIEWS_WITH_IDS.put(R.id.priceText, SLOT_PRICE_TEXT);
+    VIEWS_WITH_IDS.put(R.id.payButton, SLOT_PAY_BUTTON);
+    VIEWS_WITH_IDS.put(R.id.statusText, SLOT_STATUS_TEXT);
+    VIEWS_WITH_IDS.put(R.id.seriesLayout, SLOT_SERIES_LAYOUT);
+    VIEWS_WITH_IDS.put(R.id.partsLayout, SLOT_PARTS_LAYOUT);
+  }
+
   public long dirtyFlags = -1L;
   public final android.widget.ImageView backButton;
   public final android.widget.ImageView seriesCover;
@@ -27,25 +55,25 @@
   public final com.lanletra.android.pratilipifm.databinding.LayoutCheckoutPartsBinding partsLayout;
 
   public FragmentCheckoutBinding(DataBindingComponent bindingComponent, View root) {
-    // Passes size 1 and no id map, so mapBindings fills only slot 0 with the root; every other
-    // view is found by id below.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
+    // One walk over the tree fills slot 0 with the root and every other slot by view id.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEWS_WITH_IDS));
   }
 
   private FragmentCheckoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    // findViewById searches the root and its descendants and returns null when the id is absent,
-    // so each field is null if the layout lacks that view.
-    this.backButton = root.findViewById(R.id.backButton);
-    this.seriesCover = root.findViewById(R.id.seriesCover);
-    this.seriesTitle = root.findViewById(R.id.seriesTitle);
-    this.priceText = root.findViewById(R.id.priceText);
-    this.payButton = root.findViewById(R.id.payButton);
-    this.statusText = root.findViewById(R.id.statusText);
+    // A slot stays null when the walk meets no view with its id, so each field is null if the
+    // layout lacks that view.
+    this.backButton = (android.widget.ImageView) bindings[SLOT_BACK_BUTTON];
+    this.seriesCover = (android.widget.ImageView) bindings[SLOT_SERIES_COVER];
+    this.seriesTitle = (android.widget.TextView) bindings[SLOT_SERIES_TITLE];
+    this.priceText = (android.widget.TextView) bindings[SLOT_PRICE_TEXT];
+    this.payButton = (android.widget.Button) bindings[SLOT_PAY_BUTTON];
+    this.statusText = (android.widget.TextView) bindings[SLOT_STATUS_TEXT];
     // Each included layout is wrapped from its own root view, giving typed access to its children.
-    this.seriesLayout = com.lanletra.android.pratilipifm.databinding.LayoutCheckoutSeriesBinding.bind(root.findViewById(R.id.seriesLayout));
-    this.partsLayout = com.lanletra.android.pratilipifm.databinding.LayoutCheckoutPartsBinding.bind(root.findViewById(R.id.partsLayout));
-    ((View) bindings[0]).setTag(null);
+    this.seriesLayout = com.lanletra.android.pratilipifm.databinding.LayoutCheckoutSeriesBinding.bind((View) bindings[SLOT_SERIES_LAYOUT]);
+    this.partsLayout = com.lanletra.android.pratilipifm.databinding.LayoutCheckoutPartsBinding.bind((View) bindings[SLOT_PARTS_LAYOUT]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     // Sets the flag to 1 and requests a rebind so the first pass runs on the next frame.
     invalidateAll();
